The NTP client already works out more than it hands back: each successful request computes the corrected server time, the elapsed-clock reading when the response arrived, and the round trip delay. Only the offset can be read. A caller can therefore only add the offset to the wall clock, which goes wrong as soon as the wall clock is changed after the request. It also cannot judge how reliable a sample is. The client should expose these results, report whether any request has succeeded, and give a current corrected time that wall-clock changes do not affect.

Today `requestOffset` sends one SNTP packet, waits for the reply and computes four values from it. These are `correctedTime` (the response time shifted by the clock offset), `elapsedAtResponse` (the `SystemClock.elapsedRealtime()` reading when the packet came back), `roundTripDelay` (the round trip minus the server's own processing time) and `offset`. All four are stored in private fields, but only `offset` has a getter. The other three are written and never read. That looks like an unfinished job rather than dead code, because the method already reads the elapsed-time clock for exactly the reason these fields would be useful.

The caller in the program creates a client, calls `requestOffset(server, 10 * 1000)` and, on success, stores `client.getOffset()` as a time offset. Presumably it then adds that offset to `System.currentTimeMillis()` whenever it needs server time. The request already guards against this weakness: the comment beside `requestTicks` explains that the elapsed clock is used because wall-clock changes do not move it. Yet the result handed out is only valid relative to the wall clock as it stood during the request. If the user or the network time service later moves the device clock, wall clock plus offset is wrong by exactly that jump.

The pieces for a better answer are already computed. `correctedTime` is the NTP time at the moment the response arrived, and `elapsedAtResponse` is the elapsed-clock reading at that same moment. The current server time is `correctedTime + (SystemClock.elapsedRealtime() - elapsedAtResponse)`, and no later wall-clock change can affect it. I want to offer that as a method so callers do not repeat the arithmetic. I also want getters for the raw values so a caller can cache them or combine them differently.

`roundTripDelay` deserves a getter for another reason. It tells a caller how good a sample is. With SNTP the offset error is bounded by about half the round trip, so a caller that queries several servers, or retries, can keep the sample with the smallest delay. The client should only report it. Choosing between samples is the caller's policy.

I considered a different shape: a threshold passed into `requestOffset` that rejects samples whose round trip is too long. That changes the meaning of the boolean result for existing callers, and it needs a new overload or parameter. It also fixes one policy inside a class whose job is to measure. Plain getters are smaller, leave the existing signature and return value exactly as they are, and let either kind of policy be built on top.

There is one gap the new getters make visible. Before any successful request every field is 0, and the caller cannot tell "never measured" from "measured an offset of 0". For `getOffset` that has always been the case, and I keep it: it still returns 0 until a request succeeds, so the existing caller sees no difference. For the new current-time method, though, returning `0 + (elapsedRealtime() - 0)`, the device uptime, as if it were a wall-clock time would be a silent and badly wrong answer. So I add a `hasResult` flag, set only on success, with a public `hasResult()` accessor. The current-time method throws `IllegalStateException` when the flag is false. The raw getters simply return their stored values, documented as meaningful only after a successful request.

Where the flag is set matters. The existing catch comment promises that any failure leaves the previous offset untouched, and that holds because every field is assigned only after `readTimestamp` has run for all three timestamps, with nothing that can throw in between. I set `hasResult = true` right after `offset = clockOffset`, inside the same block. A failed first request then leaves the flag false, and a failed later request leaves all earlier values, the flag included, as they were. The catch comment should now speak of the previous results rather than only the offset, because the promise covers every getter.

For names I choose `getRoundTripDelay`, `getNtpTime`, `getNtpTimeReference` and `currentTimeMillis`. The last mirrors the `System` method it replaces, so its meaning is obvious at the call site. `getNtpTimeReference` is the elapsed-clock reading that belongs with `getNtpTime`. Both are needed by anyone who wants to persist the anchor and advance it later.

Take the example from the existing comment: originate 1000, receive 1600, transmit 1610, response 1020. The offset is (600 + 590) / 2 = 595, so `correctedTime` is 1020 + 595 = 1615. The response time is derived from the request time plus the elapsed-clock difference, and the originate timestamp is the request time written into the packet. So the elapsed difference is about 20 ms, and `roundTripDelay` is about 20 − (1610 − 1600) = 10. Today a caller gets only 595. With the change it can also read a delay of about 10 and an NTP time of 1615 anchored at the elapsed reading of the response.

Now suppose 5000 ms of elapsed time pass and, meanwhile, the wall clock is set back by 60000 ms. Under the present lines the caller's only option is wall clock plus offset. The wall clock now reads 1020 + 5000 − 60000 = −53980, so the result is −53385, off by a minute. Under the new lines `currentTimeMillis()` returns 1615 + 5000 = 6615, which is the true server time. The elapsed clock ignored the jump.

The documentation also has to keep up. The class comment says the client "returns the clock offset". It should say that it also reports the corrected time and the round trip delay. The `requestOffset` javadoc should mention that a `true` result makes these values available. The fields get short comments saying what each holds and in which clock. I extend the comment at `requestTicks` to note that the same elapsed readings anchor the corrected time handed out later, since that is now a second reason for reading that clock. `getOffset` gets a javadoc stating that it is 0 until a request succeeds, which describes its unchanged behaviour.

One edge case is the device rebooting between the request and the call to `currentTimeMillis()`. The elapsed clock restarts at boot, but an in-memory client does not survive a reboot, so this only concerns callers who persist `getNtpTime` and `getNtpTimeReference`, and the javadoc for the reference makes its clock explicit. `elapsedRealtime` also keeps counting in deep sleep, so sleeping devices do not drift in this calculation. I add no new imports: `SystemClock` is already imported and used, and `IllegalStateException` is in `java.lang`.

A test should pin down several things. Before any request, `hasResult()` is false, `getOffset()` is 0 and `currentTimeMillis()` throws. After a stubbed successful exchange matching the example, the offset is 595, `getNtpTime()` is 1615, and `currentTimeMillis()` minus `getNtpTime()` equals the elapsed time since the response. After a later failing request, every getter keeps its earlier value and `hasResult()` stays true. The socket is created inside the method, so such a test probably needs a local UDP responder or a device test. That still has to be checked against how the existing caller's tests are set up.

@@ -7,14 +7,22 @@
 import java.net.InetAddress;
 
 /**
- * A simplified SNTP client which returns the clock offset
+ * A simplified SNTP client which returns the clock offset. After a successful request it also
+ * reports the round trip delay and the corrected NTP time, anchored to the elapsed-time clock so
+ * that a current time can be derived which wall-clock changes do not affect.
  */
 public class NtpClient {
 
+  /** NTP time in milliseconds since January 1, 1970 at the moment the last response arrived. */
   private long correctedTime;
+  /** Offset of the NTP time from the local wall clock, in milliseconds. */
   private long offset;
+  /** SystemClock.elapsedRealtime() at the moment the last response arrived. */
   private long elapsedAtResponse;
+  /** Round trip of the last request in milliseconds, without the server's processing time. */
   private long roundTripDelay;
+  /** Whether at least one request has succeeded. */
+  private boolean hasResult;
 
   /**
    * Send a request to the given NTP server to get the offset of the current time from the NTP time.
@@ -22,6 +30,9 @@
    *
    * @param host    the host name of the NTP server
    * @param timeout number of millisecond to wait for response
+   * After a successful request the offset, round trip delay and corrected NTP time can be read
+   * from this client.
+   *
    * @return true if a response was received, false otherwise.
    */
   public boolean requestOffset(String host, int timeout) {
@@ -42,7 +53,8 @@
       // Send the request
       long requestTime = System.currentTimeMillis();
       // The elapsed-time clock is not moved by wall-clock changes, so the response time is derived
-      // from it instead of reading the wall clock again.
+      // from it instead of reading the wall clock again. The same elapsed readings anchor the
+      // corrected time handed out later.
       long requestTicks = SystemClock.elapsedRealtime();
       writeTimestamp(data, 40, requestTime);
       socket.send(packet);
@@ -63,8 +75,9 @@
       // Round trip minus the time the server spent between receiving and transmitting.
       roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
       offset = clockOffset;
+      hasResult = true;
     } catch (Exception e) {
-      // Any failure, including a receive timeout, returns false and leaves the previous offset
+      // Any failure, including a receive timeout, returns false and leaves the previous results
       // untouched.
       return false;
     } finally {
@@ -75,8 +88,58 @@
     return true;
   }
 
+  /**
+   * Returns the offset, in milliseconds, of the NTP time from the local wall clock, as measured by
+   * the last successful request. It is 0 if no request has succeeded yet.
+   */
   public long getOffset(){
     return offset;
+  }
+
+  /**
+   * Returns true if at least one request has succeeded, so the other getters hold a measurement.
+   */
+  public boolean hasResult() {
+    return hasResult;
+  }
+
+  /**
+   * Returns the round trip delay in milliseconds of the last successful request, not counting the
+   * time the server spent between receiving and transmitting. A smaller delay means a more
+   * accurate offset.
+   */
+  public long getRoundTripDelay() {
+    return roundTripDelay;
+  }
+
+  /**
+   * Returns the NTP time (milliseconds since January 1, 1970) computed when the last successful
+   * response arrived.
+   */
+  public long getNtpTime() {
+    return correctedTime;
+  }
+
+  /**
+   * Returns the SystemClock.elapsedRealtime() value at which the last successful response arrived,
+   * the reference point for getNtpTime().
+   */
+  public long getNtpTimeReference() {
+    return elapsedAtResponse;
+  }
+
+  /**
+   * Returns the current NTP time in milliseconds since January 1, 1970, by advancing the time of
+   * the last successful response with the elapsed-time clock. Unlike the wall clock plus
+   * getOffset(), this is not moved by wall-clock changes made after the request.
+   *
+   * @throws IllegalStateException if no request has succeeded yet
+   */
+  public long currentTimeMillis() {
+    if (!hasResult) {
+      throw new IllegalStateException("No successful NTP response yet");
+    }
+    return correctedTime + (SystemClock.elapsedRealtime() - elapsedAtResponse);
   }
 
   /**
